When the reward popup has reward data, its three reward lines all appear in the same instant, so nothing leads the eye through what was won. Let the lines come in one after another from the top, each with a short fade and slight upward movement. A line with no text should not cost a pause. If the popup leaves the screen midway, the lines must be complete when the user returns. A popup restored from saved state, or one with no reward data, should show its lines at once. The texts and the open button stay as they are.

The present binding code writes info.text1, info.text2 and info.text3 into their three views in direct succession and goes straight on to openTv. All of that happens in one pass on the main thread, so the lines reach the screen together. For a popup whose whole job is to present a reward, that is flat: the user gets a block of text with no order to it. What is missing is purely presentation, since the texts themselves are already right.

The natural point to start a reveal is right after the third text is set. By then every reward line holds its final content, which matters because I want to decide from that content whether a line takes part. The button text is written just after, in the same pass, so starting there delays nothing for the button. The header comment says that these texts are only replaced when info is present, so a popup without info never reaches the reveal and keeps its lines as they are.

I use the view property animator that every TextView already has. Each line is set to alpha 0 and moved down by 12dp, then animated to alpha 1 and translation 0 over 250 ms, with a start delay that grows by 150 ms per line. The alternative would be to hold back the setText calls and post them one at a time. That would change the size of the lines while the popup is on screen and make the layout jump. With alpha and translation the text is measured from the start and nothing around it moves.

Take three texts, say "A", "B" and "C". Under the present lines all three are drawn in full in the first frame after binding. With the reveal, "A" starts at 0 ms, "B" at 150 ms and "C" at 300 ms, and the last one is finished at about 550 ms. On a screen with density 2 the starting offset is 24 pixels. That is long enough to read as a sequence and short enough not to make anyone wait.

An empty line needs care. If the second text is empty and the delay still advances for it, the user sees the first line, then an odd pause, then the third. So the delay only grows for lines that have text: with "A", "" and "C", the third line starts at 150 ms and not at 300 ms. I read the text back from the view instead of testing the info fields, because a TextView turns a null into an empty text, so one length check covers both cases and I need to assume nothing about the type of those fields.

The next question is what happens when the popup goes off screen partway, for instance because the user switches away 100 ms in. Cancelling a property animator leaves the view wherever it happens to be, which could be a half-transparent or still invisible line. In onStop I therefore cancel and also set alpha 1 and translation 0 explicitly, so the lines are complete on return. A flag records that a reveal was started, so onStop leaves the lines alone in a popup that never ran one, and it also means the line array is only touched after it has been filled.

Restoration is the other lifecycle case. When the activity is recreated, for example after a rotation, playing the sequence again would hide text the user has already read. The bundle passed to onCreate answers this: it is non-null exactly when there is saved state. I have to record that before super.onCreate, because the base class probably calls initViews and initEvents from inside its own onCreate, and a value stored afterwards would come too late. The new instance fields have no initial values written out, since the defaults of null and false already fit.

I declare onStop as public although the platform method is protected. The existing onCreate here is public as well, and a public override compiles whether the base class has left the method protected or widened it. It calls super.onStop first, so whatever the base class does there still happens.

The three views are gathered into one array in initViews, directly after the third lookup. Both the reveal and the settling step loop over it, which keeps the order of the lines in one place. The individual fields remain, since the text assignments use them by name. The class comment describes what initEvents does with the texts, so it has to mention the sequence and the cases that skip it.

Users who have turned animations off in the system settings are served by the same code, because the platform scales both duration and start delay, and with a scale of zero the lines go straight to their end state. Two things still have to be checked. The layout should not give these lines a resting alpha or translation of its own, since the reveal ends at 1 and 0. And if the base class were to call initEvents noticeably later than initViews, the initial texts could show briefly before the lines are hidden; probably both run in the same pass.

A test should pin down the states and not the exact frames. After binding with three texts and a null bundle, all three lines start at alpha 0, and once the animations have run they are at alpha 1 and translation 0. With an empty middle text, the third line starts after one step. Stopping the activity midway leaves every line at alpha 1 and translation 0 immediately. With a non-null bundle no line is ever hidden. In all of these the texts equal the three info values, just as they do now.

@@ -2,8 +2,10 @@
  * Shows a reward popup on top of PackRewardActivity, using the layout from getLayoutId. initViews
  * looks up the views, assigns some fields the base class declares, routes the open and close
  * clicks to this activity's onClick, and sets initial texts. initEvents then lets the base class
- * bind reward data and, when info is present, replaces those texts with its values. initEvents
- * depends on initViews having run first, because it writes to the views initViews looked up.
+ * bind reward data and, when info is present, replaces those texts with its values and lets the
+ * three reward lines come in one after the other. A popup restored from saved state, or one
+ * without info, shows its lines at once. initEvents depends on initViews having run first, because
+ * it writes to the views initViews looked up.
  */
 package com.alipay.sdk.lifecycle;
 
@@ -20,6 +22,16 @@
 
 public class PackRewardDialog extends PackRewardActivity {
 
+    // Timing of the reveal: how long one line takes, and how far apart two lines start.
+    private static final long REVEAL_DURATION_MS = 250L;
+    private static final long REVEAL_STEP_MS = 150L;
+    private static final float REVEAL_OFFSET_DP = 12f;
+
+    // The reward lines from top to bottom, in the order in which they are revealed.
+    private TextView[] rewardLines;
+    private boolean restored;
+    private boolean revealStarted;
+
     private TextView rewardText1View;
     private TextView rewardText2View;
     private TextView rewardText3View;
@@ -28,8 +40,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Set before the base class runs, because it may bind the views from its own onCreate.
+        restored = bundle != null;
         super.onCreate(bundle);
         markProgress(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Do not leave a line half shown for when the user comes back.
+        if (revealStarted) {
+            revealStarted = false;
+            settleRewardLines();
+        }
     }
 
     @Override
@@ -41,6 +65,7 @@
         rewardText1View = findViewById(LibResources.id.packRewardText1Tv);
         rewardText2View = findViewById(LibResources.id.packRewardText2Tv);
         rewardText3View = findViewById(LibResources.id.packRewardText3Tv);
+        rewardLines = new TextView[]{rewardText1View, rewardText2View, rewardText3View};
         openLayout = findViewById(LibResources.id.packRewardOpenFl);
         markProgress(false);
         openTv = findViewById(LibResources.id.packRewardOpenIv);
@@ -77,6 +102,10 @@
             rewardText2View.setText(info.text2);
             markProgress(false);
             rewardText3View.setText(info.text3);
+            // A restored popup has been read before, so its lines are not hidden again.
+            if (!restored) {
+                revealRewardLines();
+            }
             openTv.setText(info.topButtonInfo.text);
             markProgress(false);
             // Only the value 1 adds the video icon. Any other value leaves openTv with its text
@@ -89,6 +118,41 @@
     }
 
     /**
+     * Hides the reward lines and brings them in from top to bottom. A line without text takes no
+     * turn, so it causes no pause between its neighbours.
+     */
+    private void revealRewardLines() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long delay = 0L;
+        revealStarted = true;
+        for (TextView line : rewardLines) {
+            if (line.getText().length() == 0) {
+                continue;
+            }
+            line.animate().cancel();
+            line.setAlpha(0f);
+            line.setTranslationY(offset);
+            line.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start();
+            delay += REVEAL_STEP_MS;
+        }
+    }
+
+    /**
+     * Stops the reveal and puts every reward line in its final state.
+     */
+    private void settleRewardLines() {
+        for (TextView line : rewardLines) {
+            // cancel() leaves the view where it is, so the end values are set here.
+            line.animate().cancel();
+            line.setAlpha(1f);
+            line.setTranslationY(0f);
+        }
+    }
+
+    /**
      * Returns false for every input and changes no state, so none of its calls affect behaviour.
      */
     public static boolean markProgress(boolean tick) {
